When several font faces survive weight and style matching in kind 28, only the first one is ever loaded. If that face throws or loads to null, the request falls back to its default typeface, even though an equally good face is next in the list.

The wanted behaviour is to try the survivors in list order and use the first one that yields a typeface. The default should stand in only when every survivor fails. A failing face should still not be retried on later lookups. One request's default typeface should also never be cached where another request for the same face would pick it up.

Kind 28 narrows a list source down to the faces that carry one chosen weight. It then reads only `filteredFontFaces.get(0)`. The comments already admit the consequence: if the first survivor fails to load, the default typeface stands in rather than the next survivor. The weight scans can keep several faces. Two faces at 400 both survive the exact pass when style is 0, and two faces at 300 both survive the light-branch filter. So having more than one survivor is an ordinary outcome, not a corner case. Giving up after the first survivor throws away an exact weight match that is already sitting in the list.

The failure path has a second weakness. When `fontLoader.load(font)` throws, the catch replaces the result with `defaultTypeface.invoke(fontRequest)`. That value is then stored in `resultCache` under the face's `CacheKey`, like a real load. The key wraps only the face, not the request. A later request that picks the same face therefore finds a typeface that was derived from the earlier request, not its own default. It also never learns that the face is broken, because the cache reports a non-null hit.

I want the loading step to walk the survivors in list order. Each candidate goes through the same lookup, load and store sequence that exists today. The walk stops at the first candidate that produces a non-null typeface. A cache hit with a non-null value counts as success, exactly as now. A cached null, a fresh null and a thrown Exception all count as failure, and the walk moves to the next survivor. Only when the walk runs out does `defaultTypeface.invoke(fontRequest)` supply the value. That value then still goes through synthesis, as it does today for a failed single face.

For the cache, a thrown Exception is now recorded exactly like a null result: a `CachedResult(null)` in `permanentCache`. This keeps the promise that a failing face is not loaded again while its entry remains. It no longer stores a request-specific default under a face key. Each request computes its own default at the point where it actually needs one.

I considered keeping the catch as it is and simply looping on null results. That would make the loop useless for the case that matters most. A throwing face would turn into a non-null default typeface, the walk would stop there, and the next survivor would never be tried. Failure has to stay observable as null for the loop to mean anything. Storing that null in `permanentCache` is the representation the code already uses for "this face loaded to nothing".

Another option is to try the next survivor only on exceptions and treat a null load as final. The present code, however, already treats a null typeface and an exception the same way in the end: both resolve to the default before synthesis. Splitting them now would add a distinction nothing else relies on.

The lock discipline does not change. Each candidate takes `lock` once for the lookup and, on a miss, once for the store, and the load itself runs with the lock released. The labelled `lookup` block stays per candidate, so a cache hit still leaves by `break` and neither loads nor rewrites its entry. The store takes the same `lock` reference read earlier from `cache.lock`, where it previously re-read `cache.lock`. It is the same object.

`font` starts as the first survivor and is replaced only by a candidate that actually produced the typeface. Synthesis therefore receives the face that was used. When every survivor fails, `font` is still the first survivor. The default typeface is then synthesized against it, which matches today's result for a single failing face. The loop condition checks `typeface == null`, so the walk never loads a survivor after one has succeeded.

As a first example, take two survivors A and B, both at weight 400, where A's loader throws and B loads fine, with an empty cache. Today the catch produces the request's default, stores it in `resultCache` under A, and returns a `FontResult` whose value is that default synthesized with A. B is never touched. With the new code, A is stored as a null in `permanentCache` and B is loaded and stored in `resultCache`. The result is B's typeface synthesized with B. On a repeat request, A is a cached null and is skipped without a load, and B is a cache hit.

As a second example, take a single survivor A whose loader throws. Today the first request returns its default synthesized with A, and caches that default under A. A second request with a different default then gets the first request's default synthesized with A. With the new code, both requests return their own default synthesized with A. Only the first request calls the loader; the second finds the cached null.

Several edge cases stay covered. An empty survivor list still takes the `else` branch and returns the default without synthesis. The guarding `size() > 0` is unchanged, so the loop always runs at least once. A survivor that loaded to null in some earlier call is now skipped instead of ending the search, which is the intended change. `pendingFonts` is still always null on this path, so the result stays a ready `FontResult`, and `onAsyncCompletion` is still never called from here. Two concurrent callers that both miss can still each load the same candidate, with the later store winning, as before.

Several comments become false and need mending. The class header says the first match is loaded. The exact-weight pass and the light branch say only the first of two equal faces is loaded. The catch comment says the default is cached like a loaded typeface. The comment before the cache block says survivors are not tried one after another.

A test should pin down four things. With faces A and B at the same weight and A's loader throwing, the result is built from B and the loader is called once for each. With every survivor failing, the default is invoked exactly once and synthesized with the first survivor. After a thrown load, a second request for that face does not call the loader again and gets its own request's default. A cache hit on the first survivor still performs no load at all.

@@ -4,8 +4,8 @@
  * completion handlers that emit an event, unsubscribe, remove a callback or finish a deferred
  * value once work ends; others draw, place, or wire up observers and return a handle for later
  * disposal. Kind 28 is the heaviest: it narrows a font family's faces by style and weight, loads
- * the first match through a two-map cache guarded by one lock, and falls back to a platform
- * typeface for families that are not lists.
+ * the first match that yields a typeface through a two-map cache guarded by one lock, and falls
+ * back to a platform typeface for families that are not lists.
  */
 package unnamed;
 
@@ -286,7 +286,8 @@
                     ArrayList filteredFontFaces = new ArrayList<>(size);
                     int size1 = fontFaces.size();
                     // This pass keeps every face at the requested weight, so with style 0 two
-                    // faces at 400 both survive and the first of them is the one loaded.
+                    // faces at 400 both survive; the second is loaded only if the first yields no
+                    // typeface.
                     for (int i = 0; i < size1; i++) {
                         Object element = fontFaces.get(i);
                         // The first pass keeps exact weight matches, and does so only when the
@@ -358,7 +359,7 @@
                                 floorWeight = ceilingWeight;
                             }
                             // Every face carrying the chosen weight survives, in list order; two
-                            // faces at 300 both stay, and only the first of them is loaded later.
+                            // faces at 300 both stay, and they are tried in that order later.
                             int size5 = fontFaces.size();
                             filteredFontFaces = new ArrayList<>(size5);
                             int size6 = fontFaces.size();
@@ -503,66 +504,80 @@
                             }
                         }
                     }
-                    // Only the first surviving face is loaded.
+                    // Surviving faces are tried in list order, and the first one that yields a
+                    // typeface is used.
                     AsyncCache cache = listAdapter.cache;
                     ValuePair loaded;
-                    // Survivors are not tried one after another: if the first survivor fails to
-                    // load, the default typeface stands in rather than the next survivor.
+                    // A survivor that fails to load or loads to null gives way to the next one;
+                    // the default typeface stands in only when every survivor fails.
                     if (filteredFontFaces.size() > 0) {
+                        // font stays the first survivor unless a later one yields the typeface, so
+                        // synthesis receives the face that was actually used.
                         Entry font = (Entry) filteredFontFaces.get(0);
                         // One lock object guards both maps, and every read and write of them below
                         // happens while holding it.
                         LockObject lock = (LockObject) cache.lock;
-                        Object typeface;
-                        // Leaving the labelled block by break skips both the load and the store,
-                        // so a cache hit never rewrites its entry.
-                        lookup: {
-                            // The lock is held only for lookups and stores; loading happens
-                            // outside it, so a slow load does not block other lookups.
-                            synchronized (lock) {
-                                // The key wraps only the chosen face, so two requests that pick
-                                // the same face share one cache entry whatever weight or style
-                                // they asked for.
-                                CacheKey key = new CacheKey(font);
-                                CachedResult cached = (CachedResult) ((ResultCache) cache.resultCache).get(key);
-                                if (cached == null) {
-                                    // resultCache is checked first, then permanentCache. A hit in
-                                    // either, including a cached null, skips the load.
-                                    cached = (CachedResult) ((PermanentCache) cache.permanentCache).get(key);
-                                }
-                                if (cached != null) {
-                                    typeface = cached.value;
-                                    break lookup;
-                                }
-                            }
-                            // The load runs with the lock released, so two callers that miss at
-                            // the same time both load, and the later store replaces the earlier
-                            // entry.
-                            try {
-                                typeface = fontLoader.load(font);
-                            } catch (Exception e) {
-                                // An Exception from the loader is replaced by the request's
-                                // default typeface, which is then cached like a loaded one, so
-                                // later lookups of this face get that default without retrying the
-                                // load.
-                                typeface = defaultTypeface.invoke(fontRequest);
-                            }
-                            // The store builds its own CacheKey, so a later lookup finds the entry
-                            // only if CacheKey compares by content rather than by identity.
-                            CacheKey key = new CacheKey(font);
-                            synchronized ((LockObject) cache.lock) {
-                                // Null results go to permanentCache and non-null ones to
-                                // resultCache, so a face that loaded to null is not loaded again
-                                // while that entry remains.
-                                if (typeface == null) {
-                                    ((PermanentCache) cache.permanentCache).put(key, new CachedResult(null));
-                                } else {
-                                    ((ResultCache) cache.resultCache).put(key, new CachedResult(typeface));
-                                }
+                        Object typeface = null;
+                        int survivorCount = filteredFontFaces.size();
+                        for (int i2 = 0; i2 < survivorCount && typeface == null; i2++) {
+                            Entry candidate = (Entry) filteredFontFaces.get(i2);
+                            Object candidateTypeface;
+                            // Leaving the labelled block by break skips both the load and the
+                            // store, so a cache hit never rewrites its entry.
+                            lookup: {
+                                // The lock is held only for lookups and stores; loading happens
+                                // outside it, so a slow load does not block other lookups.
+                                synchronized (lock) {
+                                    // The key wraps only the candidate face, so two requests that
+                                    // reach the same face share one cache entry whatever weight or
+                                    // style they asked for.
+                                    CacheKey key = new CacheKey(candidate);
+                                    CachedResult cached = (CachedResult) ((ResultCache) cache.resultCache).get(key);
+                                    if (cached == null) {
+                                        // resultCache is checked first, then permanentCache. A hit
+                                        // in either, including a cached null, skips the load; a
+                                        // cached null moves on to the next survivor.
+                                        cached = (CachedResult) ((PermanentCache) cache.permanentCache).get(key);
+                                    }
+                                    if (cached != null) {
+                                        candidateTypeface = cached.value;
+                                        break lookup;
+                                    }
+                                }
+                                // The load runs with the lock released, so two callers that miss
+                                // at the same time both load, and the later store replaces the
+                                // earlier entry.
+                                try {
+                                    candidateTypeface = fontLoader.load(candidate);
+                                } catch (Exception e) {
+                                    // An Exception from the loader counts as a null result and is
+                                    // cached as one, so later lookups skip this face without
+                                    // retrying the load, and no request's default is stored
+                                    // under the face.
+                                    candidateTypeface = null;
+                                }
+                                // The store builds its own CacheKey, so a later lookup finds the
+                                // entry only if CacheKey compares by content rather than by
+                                // identity.
+                                CacheKey key = new CacheKey(candidate);
+                                synchronized (lock) {
+                                    // Null results and failures go to permanentCache and non-null
+                                    // ones to resultCache, so a face that failed is not loaded
+                                    // again while that entry remains.
+                                    if (candidateTypeface == null) {
+                                        ((PermanentCache) cache.permanentCache).put(key, new CachedResult(null));
+                                    } else {
+                                        ((ResultCache) cache.resultCache).put(key, new CachedResult(candidateTypeface));
+                                    }
+                                }
+                            }
+                            if (candidateTypeface != null) {
+                                typeface = candidateTypeface;
+                                font = candidate;
                             }
                         }
-                        // A null typeface, whether fresh or cached, becomes the request's default
-                        // before synthesis applies the requested weight and style.
+                        // When no survivor yields a typeface, the request's default stands in and
+                        // is synthesized against the first survivor.
                         Object resolved = typeface == null ? defaultTypeface.invoke(fontRequest) : typeface;
                         // Synthesis gets the chosen face together with the requested weight and
                         // style, so a 600 face picked for a 500 request is passed both values.
